Which server the app talks to, and how each server wants its addresses shaped, is spread across this class. The two hosts are written out in several methods, the test dispatch address is hard-coded inside the URL resolution, and the outside services that must never be rewritten are listed by hand in a switch. If someone adds a new outside-service entry and forgets that switch, its address silently gets the test suffix on the test server. I want each endpoint to say what kind of address it is, and each server's rules kept in one place. Callers should also be able to pick a specific server, not only toggle. Current addresses and the stored "curr_url" value must stay the same.

Today resolveUrl decides everything by comparing HttpRequestManager.baseUrl with the test host literal. On that host it first special-cases a few enum constants. DISTRIBUTE is replaced with a hard-coded test dispatch address. WEIBO_SHARE and the three USER_INFO_* entries return early. Every other address gets ".ac" inserted before the first '?' or at the end. On any other host the enum's address is returned unchanged. switchServer and isTestServer each repeat the same host literals, and switchServer writes them to "curr_url" as well.

The weakness I care about is that the URL enum does not know what kind of address each entry holds. Being an outside service is a fact about the entry, but it is recorded in a switch in a different method. A new outside-service entry added beside WEIBO_SHARE would resolve on the test server to its own address with ".ac" glued to the end, and nothing would point at the missing case. The same goes for the dispatch address. The entry holds the production dispatch address, and the test replacement for it sits as a full literal inside resolveUrl.

The second weakness is that a server is only a string. What the test server needs is spread around: its host, its dispatch host, and its ".ac" suffix rule. It lives in resolveUrl, switchServer and isTestServer. Callers can only flip between the two servers. There is no way to say "use production" outright; a settings screen or a test has to check isTestServer first and then maybe call switchServer.

My plan has two parts. First, give URL a small nested Kind with three values. API means a path relative to the active server, and it is the default when an entry names no kind. DISPATCH means an absolute address of the dispatch service. EXTERNAL means an absolute address of an outside service that is never rewritten. DISTRIBUTE becomes DISPATCH, and WEIBO_SHARE and the USER_INFO_* entries become EXTERNAL. The existing two-argument constructor stays and delegates with API, so every other constant stays exactly as written. getUrl and getMethod keep returning what they return now. That matters because other code calls getUrl directly: one screen appends a user id to PUSH_INFO's path, the login code sends a request straight to USER_INFO_WEIBO's address, and a local test stub builds a URI from an entry's address.

Second, add a public Server enum with PRODUCTION and TEST. Each value carries its base url, a dispatch host (null for production, meaning "keep the entry's own address"), and a flag saying whether its paths take the ".ac" suffix. The two base urls are the same strings switchServer writes today. The test dispatch host is the scheme and host part of the literal resolveUrl uses now. No new address appears anywhere, and the stored "curr_url" format is untouched because a Server persists its base url string.

Next to that go getServer and useServer. getServer loops over the values and returns the one whose base url equals HttpRequestManager.baseUrl exactly. If none matches, it returns PRODUCTION. This keeps the documented rule that any host other than the exact test address counts as production, including a variant with a trailing slash. useServer sets baseUrl and persists it under "curr_url", just as each branch of switchServer does now. switchServer then becomes a single call that picks PRODUCTION when isTestServer is true and TEST otherwise. isTestServer becomes getServer() == Server.TEST, which is still an exact string comparison underneath, so its doc comment stays true.

I thought about two alternatives the code itself suggests. One is to keep resolveUrl's switch and just add a comment asking people to list new outside services there. That leaves the failure silent. Another is to infer the kind from the address: anything starting with a scheme is outside. That fails for DISTRIBUTE, which is absolute but must still move on the test server. I also thought about rewriting DISTRIBUTE as a bare path resolved against a dispatch host on both servers. That would change DISTRIBUTE.getUrl(), and something may depend on that full address, so an explicit kind is the safer choice.

resolveUrl then reads as a rule table. EXTERNAL returns the entry's address immediately, on every server. For DISPATCH, a server with a dispatch host has the entry's scheme and host swapped for its own, keeping the path. A server without one returns the address as is. After that, if the server's flag is set, the existing replaceFirst inserts ".ac", and its explanatory comment stays with it. Otherwise the address goes out unchanged. The swap needs a small helper that drops everything up to the first '/' after "://". If there is no scheme it returns the input, and if there is no path it returns an empty string. DISTRIBUTE always has a path, so those branches only matter for entries that do not exist yet.

Some values to check. CUT_IMAGE on the test server gives "/api/live/cutImage.ac" today. With the new lines it is an API entry on a server with the flag set, so it still gives "/api/live/cutImage.ac". PUSH_INFO on the test server still gives "/api/push/signature.do.ac?account=", because the regex is unchanged. DISTRIBUTE on the test server today becomes the hard-coded test dispatch address plus ".ac". With the new lines, the helper keeps "/api/center/loginserver/distribute", the test dispatch host is prefixed, and ".ac" is appended: the same string. On production, DISTRIBUTE has no dispatch host and comes back as its enum address, as it does today. USER_INFO_QQ returns its own address on both servers, before and after.

The one case that changes is the one the task is about: an entry that is not in today's switch but is really an outside service. Today, on the test server, its address would get ".ac". With the new lines it is marked EXTERNAL when it is declared and is never rewritten. Nothing in the current enum is in that position, so no address produced today changes.

Some edge cases. If baseUrl holds some unknown string, for example one restored from an odd stored value, getServer falls back to PRODUCTION. resolveUrl then returns the enum address unchanged, which is exactly the current else branch. restoreBaseUrl stays as it is: it still copies any non-empty stored value into baseUrl without checking it against the known servers. Tightening that would change what the program does at startup, and the task does not ask for it. If baseUrl were null, the old code would throw in equals. getServer calls equals on baseUrl in the same way, so that stays as it is.

Comments need mending. The file header says resolveUrl rewrites paths only while the test host is active. That turns into "according to the rules of the active server", and it now mentions useServer alongside switchServer. The URL enum's doc currently says resolveUrl leaves outside-service entries alone on the test server. It will describe the three kinds instead. The comment above resolveUrl about the test server's own dispatch host and suffix moves onto the Server enum, where those facts now live.

enqueue and enqueueTimed do not change. Both already route through resolveUrl, so they pick up the new rules without any edit. The settings screen keeps working with isTestServer and switchServer unchanged. The existing test that restores the base url and asserts isTestServer still holds, since isTestServer still answers by exact match.

A test should pin down the exact resolved string for one entry of each kind on each server. Those are CUT_IMAGE, PUSH_INFO with its query, DISTRIBUTE, and WEIBO_SHARE, each checked with the test server active and again with production active. It should also check that useServer(Server.TEST) makes isTestServer true and stores the test base url under "curr_url". Two more checks: switchServer from an unknown host moves to TEST, and getServer reports PRODUCTION for a trailing-slash variant of the test address.

@@ -2,10 +2,10 @@
  * Central entry point for issuing API calls. Each URL constant pairs an endpoint with its Volley
  * method; enqueue wraps it in an ObjectRequest that decodes the response into the given class and
  * hands that request to HttpRequestManager. The active server lives in the static
- * HttpRequestManager.baseUrl. switchServer toggles it between the production and test hosts and
- * persists the choice under "curr_url", and restoreBaseUrl reads it back. Since resolveUrl
- * rewrites paths only while the test host is active, the server should be chosen before requests
- * are enqueued.
+ * HttpRequestManager.baseUrl. useServer selects one of the known servers and switchServer toggles
+ * between the production and test ones; both persist the choice under "curr_url", and
+ * restoreBaseUrl reads it back. Since resolveUrl rewrites addresses according to the rules of the
+ * active server, the server should be chosen before requests are enqueued.
  */
 package common.http;
 
@@ -23,8 +23,9 @@
 public class HttpManager {
 
     /**
-     * Entries are either paths relative to the active server or absolute addresses of other
-     * services; on the test server, resolveUrl leaves the outside-service ones untouched.
+     * Entries are paths relative to the active server, unless their Kind says otherwise: DISPATCH
+     * entries are absolute addresses of the dispatch service, which a server may move to its own
+     * host, and EXTERNAL entries are addresses of outside services that resolveUrl never touches.
      */
     public enum URL {
         BEFORE_START_LIVE("/api/live/beforeStartLive", Request.Method.POST),
@@ -44,17 +45,17 @@
         VIDEO_LIST("/api/list/videoList", Request.Method.GET),
         FANS_LIST("/api/list/fansList", Request.Method.GET),
         FOLLOW_LIST("/api/list/starList", Request.Method.GET),
-        DISTRIBUTE("http://dispatch.example/api/center/loginserver/distribute", Request.Method.POST),
+        DISTRIBUTE("http://dispatch.example/api/center/loginserver/distribute", Request.Method.POST, Kind.DISPATCH),
         GET_USER_INFO("/api/user/userInfo", Request.Method.GET),
 
-        WEIBO_SHARE("https://api.weibo.com/2/statuses/update.json", Request.Method.POST),
+        WEIBO_SHARE("https://api.weibo.com/2/statuses/update.json", Request.Method.POST, Kind.EXTERNAL),
 
         LOGIN_IN("/api/user/murscheck", Request.Method.POST),
         RECOMMEND_LIST("/user/recommendlist", Request.Method.GET),
 
-        USER_INFO_QQ("http://openapi.tencentyun.com/v3/user/get_info", Request.Method.GET),
-        USER_INFO_WEIBO("https://api.weibo.com/2/users/show.json", Request.Method.GET),
-        USER_INFO_WECHAT("https://api.weixin.qq.com/sns/userinfo", Request.Method.GET),
+        USER_INFO_QQ("http://openapi.tencentyun.com/v3/user/get_info", Request.Method.GET, Kind.EXTERNAL),
+        USER_INFO_WEIBO("https://api.weibo.com/2/users/show.json", Request.Method.GET, Kind.EXTERNAL),
+        USER_INFO_WECHAT("https://api.weixin.qq.com/sns/userinfo", Request.Method.GET, Kind.EXTERNAL),
 
         PUSH_INFO("/api/push/signature.do?account=", Request.Method.GET),
         HEART_BEAT("/api/live/liveHeartBeat", Request.Method.POST),
@@ -70,9 +71,16 @@
 
         int method;
 
+        Kind kind;
+
         URL(String url, int method) {
+            this(url, method, Kind.API);
+        }
+
+        URL(String url, int method, Kind kind) {
             this.url = url;
             this.method = method;
+            this.kind = kind;
         }
 
         public String getUrl() {
@@ -80,6 +88,47 @@
         }
         public int getMethod() {
             return method;
+        }
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * How resolveUrl treats an entry's address.
+         */
+        public enum Kind {
+            /** A path relative to the active server. */
+            API,
+            /** An absolute address of the dispatch service; a server may move it to its own host. */
+            DISPATCH,
+            /** An absolute address of an outside service; it is never rewritten. */
+            EXTERNAL
+        }
+    }
+
+    /**
+     * The servers the app can talk to. Each one carries its base url, the host that replaces the
+     * dispatch service's own for DISPATCH entries (null keeps the entry's address), and whether
+     * its paths expect an ".ac" suffix, inserted before any query.
+     */
+    public enum Server {
+        PRODUCTION("http://api.example", null, false),
+        TEST("http://test-api.example", "http://test-dispatch.example", true);
+
+        final String baseUrl;
+
+        final String dispatchHost;
+
+        final boolean suffixPaths;
+
+        Server(String baseUrl, String dispatchHost, boolean suffixPaths) {
+            this.baseUrl = baseUrl;
+            this.dispatchHost = dispatchHost;
+            this.suffixPaths = suffixPaths;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
         }
     }
 
@@ -153,35 +202,63 @@
         }
     }
 
-    // The test server uses its own dispatch host and expects an ".ac" suffix on each of its paths,
-    // before any query; outside services keep their own addresses.
+    // Applies the rules of the active server to the entry's address; outside services keep their
+    // own addresses on every server.
     private String resolveUrl(URL url){
-        String host = HttpRequestManager.baseUrl;
-        String resUrl = null;
-        if (host.equals("http://test-api.example")) {
-            String originUrl = url.getUrl();
-            switch (url){
-                case DISTRIBUTE:
-                    originUrl = "http://test-dispatch.example/api/center/loginserver/distribute";
-                    break;
-                case WEIBO_SHARE:
-                case USER_INFO_QQ:
-                case USER_INFO_WEIBO:
-                case USER_INFO_WECHAT:
+        Server server = getServer();
+        String originUrl = url.getUrl();
+        switch (url.getKind()){
+            case EXTERNAL:
+                return originUrl;
+            case DISPATCH:
+                if (server.dispatchHost == null) {
                     return originUrl;
-                default:
-                    break;
+                }
+                originUrl = server.dispatchHost + pathOf(originUrl);
+                break;
+            default:
+                break;
+        }
+        if (!server.suffixPaths) {
+            // Without a suffix rule, the address is used unchanged.
+            return originUrl;
+        }
+        // The regex matches the first '?' or, if there is none, the end of the string, and $0
+        // puts the match back after ".ac". So "/api/push/signature.do?account=" becomes
+        // "/api/push/signature.do.ac?account=", and "/api/live/cutImage" becomes
+        // "/api/live/cutImage.ac".
+        return originUrl.replaceFirst("\\?|$", ".ac$0");
+    }
+
+    // Drops the scheme and host of an absolute address, keeping its path and any query.
+    private static String pathOf(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
+    /**
+     * Returns the server whose base url is exactly the active one. Any other host, including a
+     * variant with a trailing slash, counts as production.
+     */
+    public static Server getServer() {
+        for (Server server : Server.values()) {
+            if (HttpRequestManager.baseUrl.equals(server.baseUrl)) {
+                return server;
             }
-            // The regex matches the first '?' or, if there is none, the end of the string, and $0
-            // puts the match back after ".ac". So "/api/push/signature.do?account=" becomes
-            // "/api/push/signature.do.ac?account=", and "/api/live/cutImage" becomes
-            // "/api/live/cutImage.ac".
-            resUrl = originUrl.replaceFirst("\\?|$", ".ac$0");
-        } else {
-            // On any other host, the enum's address is used unchanged.
-            resUrl = url.getUrl();
-        }
-        return resUrl;
+        }
+        return Server.PRODUCTION;
+    }
+
+    /**
+     * Makes the given server the active one and persists its base url under "curr_url".
+     */
+    public static void useServer(Server server) {
+        HttpRequestManager.baseUrl = server.baseUrl;
+        PrefUtils.putString("curr_url", server.baseUrl);
     }
 
     /**
@@ -189,13 +266,7 @@
      * switch always moves to the test server.
      */
     public static void switchServer() {
-        if(isTestServer()){
-            HttpRequestManager.baseUrl = "http://api.example";
-            PrefUtils.putString("curr_url", "http://api.example");
-        }else {
-            HttpRequestManager.baseUrl = "http://test-api.example";
-            PrefUtils.putString("curr_url", "http://test-api.example");
-        }
+        useServer(isTestServer() ? Server.PRODUCTION : Server.TEST);
     }
 
     /**
@@ -203,6 +274,6 @@
      * test server.
      */
     public static boolean isTestServer() {
-        return HttpRequestManager.baseUrl.equals("http://test-api.example");
+        return getServer() == Server.TEST;
     }
 }
